A thumb element built from an interaction source, a checked flag and an animation spec always starts its node with no initial offset or size. The node then has no animatables until some later update finds recorded values. A caller that already knows where the thumb starts and how big it is, for example when restoring a screen, cannot pass those values in. The thumb then has nothing to animate from until the node records them itself.

The element should be able to carry an optional initial offset and size. Two elements with different starting values should not count as equal, and the text form of the element should show these values. Existing callers that pass only the three current values must keep working as they do now.

Today the element holds three values: `interactionSource`, `checked` and `animationSpec`. `create` copies them onto a fresh `ThumbNode` and sets `initialOffset` and `initialSize` to `Float.NaN`. The comment there says NaN means nothing has been recorded yet. `update` copies the values again and invalidates the node only when `checked` flips. It builds `sizeAnimatable` and `offsetAnimatable` at most once each, and only after the node's matching initial value is no longer NaN. Nothing in the element can ever put a real number into those two fields. They can only stop being NaN through the node itself, probably during measurement. So the element has no way to say where the thumb starts.

This is a real gap for the element's one job, which is configuring the thumb node. A caller that knows the starting geometry still gets a node that reports no starting point. That node has no animatables until something else fills in the values and a later update happens to run. The fix belongs in the element because the element is what turns caller input into node state.

I will give the element two more final fields, `initialOffset` and `initialSize`, set through a new five-argument constructor. The existing three-argument constructor must keep compiling and behaving the same, so it delegates with `Float.NaN` for both. That keeps NaN as the single "unknown" marker, which `update` already relies on. I considered inventing a separate "has initial values" boolean, but that would duplicate what NaN already encodes in the node. It would also leave two sources of truth that could disagree.

In `create` the node takes the element's values instead of a hard NaN. For an old-style element both are still NaN, so such a node ends up exactly as it does now. When a value is known, `create` also builds the matching `MutableObservableState` right away. The alternative is to leave it to `update`. But a node created from known values would then sit without animatables until the element is updated again, and that may never happen if nothing changes. Building the state in `create` matches what `update` would do with the same value. I am rewriting the comment above these lines, because "NaN marks that no initial offset or size has been recorded yet" would no longer describe an unconditional assignment.

In `update` there is a question of precedence. I record the element's value only while the node's own value is still NaN. If the node already holds an offset or size, it keeps it, whether that value came from an earlier element or from its own measurement. Overwriting it would desynchronise the field from an animatable already built from the old value, because the existing block never rebuilds one that is non-null. After that, the existing "built at most once" block runs unchanged and picks up the newly recorded value. Its comment stays true. The `checked` invalidation logic is untouched.

Equality needs care. Comparing the floats with `==` would make two default elements unequal, because NaN is never equal to itself. Every recomposition would then treat an unchanged element as new and call `update`. `Float.compare(a, b) == 0` treats NaN as equal to NaN, and it also distinguishes 0.0f from -0.0f, which matches `Float.hashCode`. `Float.hashCode` goes through `floatToIntBits`, which maps every NaN to one canonical pattern. So equal elements still hash alike. In `hashCode` I keep the current mixing of `interactionSource`, `checked` and `animationSpec` and fold the two floats in with the usual multiply-by-31 step. I will adjust the comment there so it names all five fields. Hash values change for every element. Nothing should depend on their exact numbers, only on their agreement with `equals`.

`toString` gets `, initialOffset=…` and `, initialSize=…` after the animation spec, before the closing parenthesis. This changes the printed text for every element, including old-style ones. They will now show `initialOffset=NaN, initialSize=NaN`. That is visible to anyone logging elements, so the task states it.

An example with the three-argument constructor: the fields are NaN, and `create` gives a node with NaN offset and size and both animatables null, exactly as today. `equals` against an identical element is true both before and after. Now take the five-argument form with offset 12.0 and size 20.0. Today this cannot be expressed at all. Afterwards `create` yields a node with `initialOffset` 12.0 and `initialSize` 20.0, and an `offsetAnimatable` and `sizeAnimatable` seeded with those numbers. Now take an update on a node that already recorded size 24.0, from an element carrying size 20.0. The node keeps 24.0, and its existing or newly built `sizeAnimatable` uses 24.0.

Tests should pin down several things. The three-argument constructor still yields NaN fields and no animatables. `create` with known values builds both animatables with those values. With a single known value, only the matching animatable is created. `update` fills a NaN node value from the element but never replaces a recorded one. Elements built with NaN compare equal and share a hash code. Elements that differ only in offset compare unequal. And `toString` includes both new fields in order.

@@ -12,11 +12,19 @@
     public final InteractionHandle interactionSource;
     public final boolean checked;
     public final ComposeContext animationSpec;
+    public final float initialOffset;
+    public final float initialSize;
 
     public CheckableElement(InteractionHandle interactionHandle, boolean z, ComposeContext composeContext) {
+        this(interactionHandle, z, composeContext, Float.NaN, Float.NaN);
+    }
+
+    public CheckableElement(InteractionHandle interactionHandle, boolean z, ComposeContext composeContext, float f, float f2) {
         this.interactionSource = interactionHandle;
         this.checked = z;
         this.animationSpec = composeContext;
+        this.initialOffset = f;
+        this.initialSize = f2;
     }
 
     @Override
@@ -28,15 +36,17 @@
             return false;
         }
         CheckableElement checkableElement = (CheckableElement) obj;
-        return Intrinsics.areEqual(this.interactionSource, checkableElement.interactionSource) && this.checked == checkableElement.checked && this.animationSpec.equals(checkableElement.animationSpec);
+        return Intrinsics.areEqual(this.interactionSource, checkableElement.interactionSource) && this.checked == checkableElement.checked && this.animationSpec.equals(checkableElement.animationSpec) && Float.compare(this.initialOffset, checkableElement.initialOffset) == 0 && Float.compare(this.initialSize, checkableElement.initialSize) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the interaction source hash and the checked flag through HashHelper.combine, then
-        // adds the spec's hash; equals compares the same three fields, so equal elements hash
-        // alike.
-        return this.animationSpec.hashCode() + HashHelper.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // Mixes the interaction source hash and the checked flag through HashHelper.combine, adds
+        // the spec's hash, then folds in both initial values; equals compares the same five
+        // fields, with NaN equal to NaN, so equal elements hash alike.
+        int result = this.animationSpec.hashCode() + HashHelper.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = (result * 31) + Float.hashCode(this.initialOffset);
+        return (result * 31) + Float.hashCode(this.initialSize);
     }
 
     @Override
@@ -45,10 +55,17 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        // NaN marks that no initial offset or size has been recorded yet; update checks this
-        // before creating animatables.
-        node.initialOffset = Float.NaN;
-        node.initialSize = Float.NaN;
+        // The element's initial offset and size seed the node; NaN marks that none is known yet,
+        // and update checks this before creating animatables. Known values get their animatables
+        // at once so the node does not wait for an update to have them.
+        node.initialOffset = this.initialOffset;
+        node.initialSize = this.initialSize;
+        if (!Float.isNaN(this.initialSize)) {
+            node.sizeAnimatable = new MutableObservableState(this.initialSize);
+        }
+        if (!Float.isNaN(this.initialOffset)) {
+            node.offsetAnimatable = new MutableObservableState(this.initialOffset);
+        }
         return node;
     }
 
@@ -65,6 +82,14 @@
         }
         node.checked = z2;
         node.animationSpec = this.animationSpec;
+        // An initial value carried by the element is recorded only while the node has none; a
+        // value the node already holds, whether set here before or by the node itself, is kept.
+        if (Float.isNaN(node.initialSize) && !Float.isNaN(this.initialSize)) {
+            node.initialSize = this.initialSize;
+        }
+        if (Float.isNaN(node.initialOffset) && !Float.isNaN(this.initialOffset)) {
+            node.initialOffset = this.initialOffset;
+        }
         // Each animatable is built at most once, seeded from the recorded initial value, and only
         // after that value is no longer NaN; later updates keep the existing one.
         if (node.sizeAnimatable == null && !Float.isNaN(node.initialSize)) {
@@ -83,6 +108,10 @@
         sb.append(this.checked);
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
+        sb.append(", initialOffset=");
+        sb.append(this.initialOffset);
+        sb.append(", initialSize=");
+        sb.append(this.initialSize);
         sb.append(")");
         return sb.toString();
     }
